Kit PVP preparation strips every active potion effect whenever potionEffectBuff is on. Servers cannot keep harmless effects such as night vision through a fight. Admins want to list effect types that survive the clear, without turning the whole clear off.

removePotionEffectBuff currently works as all-or-nothing. If the potionEffectBuff key is true (the default), it collects the player's active effects. If there are any, it removes each one by type and then sends potionEffectBuffOnMsg. The only way to protect a single effect is to disable the whole step, which also lets strength or resistance buffs into the fight. Preparation runs for every guild member at the start of both normal and season PVP, so this choice applies to all of them.

I want an optional string list, potionEffectBuffKeep, holding effect type names. Any active effect whose type name matches an entry, ignoring case and surrounding spaces, is skipped. Everything else is removed as it is now. I compare against PotionEffectType's getName, because those are the names admins already see in Bukkit configs. A separate boolean toggle per effect would not scale, and a whitelist of effects to remove would invert the current default. A keep list leaves the default untouched: when the key is missing, getStringList returns an empty list and every effect is removed, exactly as today. The matching sits in a small private helper so the loop stays readable.

The notice needs care. Today it goes out whenever at least one effect was active, because all of them are removed. With a keep list, a player may have only kept effects. Telling them their buffs were removed would then be false, so the message is sent only if at least one effect was actually removed. With an empty keep list this matches today's behaviour exactly. The file header comment also has to mention the kept effects.

Examples: a player has SPEED and NIGHT_VISION, and the keep list is [NIGHT_VISION]. Today both effects are removed and the message is sent. After the change only SPEED is removed, and the message is still sent. A player with only NIGHT_VISION today loses it and gets the message. After the change they keep it and get no message. Tests should cover the empty list (everything removed), a case-insensitive match such as "night_vision", and the no-removal/no-message case.

@@ -1,6 +1,7 @@
 /*
  * Prepares a player for a guild PVP fight according to the kit PVP config. kitPvp runs its steps
- * in a fixed order: configured commands, flight ban, removal of title, race and potion buffs, then
+ * in a fixed order: configured commands, flight ban, removal of title, race and potion buffs (potion
+ * effect types listed under potionEffectBuffKeep are left in place), then
  * the max-health change and a full heal. The max health a player had before the change is recorded
  * in a shared map keyed by UUID. Leather equipment is applied separately through equipment.
  */
@@ -178,14 +179,41 @@
             return;
         }
 
-        // Each active effect is removed by its type, and the notice goes out only when at least
-        // one effect was found.
+        // Each active effect is removed by its type unless its type name is listed under
+        // potionEffectBuffKeep, and the notice goes out only when at least one effect was removed.
+        List<String> keepList = ConfigUtil.KIT_PVP_CONFIG.getStringList("potionEffectBuffKeep");
         Collection<PotionEffect> activePotionEffects = player.getActivePotionEffects();
         if (CollUtil.isNotEmpty(activePotionEffects)) {
+            boolean removed = false;
             for (PotionEffect potionEffect : activePotionEffects) {
+                if (isKeepPotionEffect(keepList, potionEffect)) {
+                    continue;
+                }
                 player.removePotionEffect(potionEffect.getType());
-            }
-            MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("potionEffectBuffOnMsg"));
-        }
+                removed = true;
+            }
+            if (removed) {
+                MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("potionEffectBuffOnMsg"));
+            }
+        }
+    }
+
+    /**
+     * 是否保留该药水效果
+     *
+     * @param keepList
+     * @param potionEffect
+     */
+    private static boolean isKeepPotionEffect(List<String> keepList, PotionEffect potionEffect) {
+        if (CollUtil.isEmpty(keepList)) {
+            return false;
+        }
+        String typeName = potionEffect.getType().getName();
+        for (String keep : keepList) {
+            if (keep.trim().equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
